The only way to get a desktop version today is to load every version held for a sensor type, content included, and then pick through the resulting Vector by hand. A caller who wants the readme of one known version pays for reading all the others and has to write the search itself.

Please make it possible to ask for a single version of a sensor type by its version string. The answer should carry the version and its content, and be null when the sensor type has no such version. Loading the full list must keep working exactly as it does now.

The present load has one shape. It prepares the iss_GetAllDesktopVersionFiles call, sets the sensor type, executes the query and passes the result set to createVectorThroughResultSet. That method walks every row, builds a BlackIceVersionDAO for each, reads the version string and the content bytes, and adds the object to a Vector. Nothing on that path lets a caller say which version it is interested in.

That suits a caller that wants everything. CommandBrokerImpl gathers the versions with getAllBlackIceVersions and takes each entry's version and content to build a readme file name and its bytes. It does not suit someone who already knows the version string. That person receives the whole Vector, has to cast each element because the Vector is untyped, compares versions in a loop of their own, and discards the rest. The cost that matters is the content column: each row's getBytes materialises a file as a byte array, and all but one of those arrays are thrown away.

So I want a second public load, getBlackIceVersion, taking the sensor type and the version string and returning one object or null. I considered a stored procedure that filters in the database, which would be the leanest query. But it means a new database object on every installation, and this class can only call what is already deployed. Filtering the rows of the existing procedure needs no schema change, so the feature works against any database the full load works against.

The other tempting shortcut is to call the full load and search its Vector. It gives the right answer but keeps the waste, since every content value has been read by the time the search begins. Instead I walk the result set directly, in findVersionThroughResultSet. It reads the version of each row, moves on when it differs, and reads the content only for the row that matches. It returns as soon as it has that row, so later rows are not visited by this code. The procedure still selects all the rows, and a driver may buffer some of them, so the saving I can promise is in the byte arrays this class creates, not in the work the database does.

Take a sensor type whose rows are 7.0.1, 7.0.2 and 7.0.3, each with content, and a caller who wants 7.0.2. Under the present lines the loop runs three times, getBytes is called three times, and the caller gets a Vector of three objects to search. Under the new lines the first row is compared and passed over, the second matches, getBytes is called once, and a single object with version 7.0.2 and its content comes back. Asking for 7.0.9 on the same rows compares all three versions, never touches the content column, and returns null.

Matching is exact. A request for 7.0 does not find 7.0.1, and a difference in case or padding counts as a different version. I prefer that to a lenient comparison, because the strings callers hold will normally have come from getVersion in the first place, and guessing at equivalence could hand back the wrong readme. If the column turns out to be fixed width and padded, a typed-in version would not match, which has to be checked against the schema. The Javadoc says the string is compared as stored.

Nulls need a decision on both sides. A row whose version column is null must not break the search, so the comparison checks the row value before calling equals on it. With the check that way round, a null request simply matches nothing and yields null. If two rows carry the same version, the first one in result order wins, and the documentation says so instead of leaving it to chance.

There is also a distinction callers need to see. A null return means there is no such version for the sensor type. A returned object whose getContent is null means the version exists but its content column is null. CommandBrokerImpl already tests getContent against null for the full list, so the second case is one the program knows about, and the lookup must not fold it into the first.

Both loads now turn a row into an object, so that step moves into createVersionThroughResultSet, and the column position of the content is used in one place only. It takes the version string as an argument and does not read it again, because the search has already fetched it. Some JDBC drivers dislike a column being read twice or out of left-to-right order. With this split each row reads the version once and then, where needed, the content once. For the full load the order is what it is today: the argument is evaluated first, so getString still comes before getBytes, and the Vector holds the same objects in the same sequence.

The call text is needed in two methods as well, so it leaves the local variable strStoredProcedure and becomes the constant GADVF_CALL, next to the column positions that describe the same procedure's result. The string itself does not change. Keeping the two together makes it harder to alter the procedure for one load and forget the other.

Resources follow the usual pattern: the new method obtains a connection, and a finally block gives the result set, statement and connection to DAOCommon.close whether or not a match is found. Returning early from the search therefore leaks nothing. If getConnection itself throws, all three are still null at that point; the helper probably accepts that, but it should be confirmed. An SQLException goes on to the caller, which keeps a database failure distinct from a version that does not exist.

A test can work on findVersionThroughResultSet with a stub ResultSet and needs no database. It should pin a match in the middle of several rows, a miss returning null, a null version column before the matching row, a null request, and a matching row with null content giving an object and not null. It should also count getBytes calls: one on a hit, none on a miss. For createVectorThroughResultSet, a check that two rows still give two objects in row order, each with its own version and content, guards the existing behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one desktop version and its content, read-only from the database.
+ * Versions are loaded for a sensor type, either all of them or a single one
+ * picked by its version string.
  */
 public class BlackIceVersionDAO 
 {
@@ -19,6 +21,11 @@
      */
     private static final int GADVF_VERSION = 1;
     private static final int GADVF_README_VALUE = 2;
+
+    /**
+     * Returns all desktop version files of the sensor type passed in.
+     */
+    private static final String GADVF_CALL = "{call iss_GetAllDesktopVersionFiles(?)}";
 
     /**
      * Constructor for BlackIceVersionDAO.
@@ -75,13 +82,12 @@
         Connection   conn = null;
         CallableStatement cstmt = null;
         ResultSet rs = null;
-        String strStoredProcedure = "{call iss_GetAllDesktopVersionFiles(?)}";
         Vector vector = new Vector();
     
         try
         {
             conn =     getConnection();
-            cstmt =                  conn.prepareCall(strStoredProcedure);
+            cstmt =                  conn.prepareCall(GADVF_CALL);
             cstmt.setInt(1, sensorTypeId);
             rs =                     cstmt.executeQuery();
             vector =                 createVectorThroughResultSet(rs);
@@ -96,6 +102,75 @@
     }
     
     /**
+     * Loads a single desktop version file for a sensor type. The content is
+     * read for the matching version only.
+     * @param sensorTypeId the sensor type to query
+     * @param strVersion the version to find, compared exactly as stored
+     * @return the first BlackIceVersionDAO with that version, or null if the
+     *         sensor type has no such version
+     */
+    public static BlackIceVersionDAO getBlackIceVersion(int sensorTypeId, String strVersion) 
+        throws SQLException
+    {
+        Connection conn = null;
+        CallableStatement cstmt = null;
+        ResultSet rs = null;
+        BlackIceVersionDAO versionDAO = null;
+
+        try
+        {
+            conn = getConnection();
+            cstmt = conn.prepareCall(GADVF_CALL);
+            cstmt.setInt(1, sensorTypeId);
+            rs = cstmt.executeQuery();
+            versionDAO = findVersionThroughResultSet(rs, strVersion);
+        }
+        finally
+        {
+            // Closed whether or not the version was found.
+            DAOCommon.close(rs, cstmt, conn);
+        }
+
+        return versionDAO;
+    }
+
+    /**
+     * Find one version in a ResultSet. Rows after the match are not visited.
+     * @param rs ResultSet containing a return of BlackIceVersionDAOs.
+     * @param strVersion the version to find; null matches no row
+     * @return the first matching BlackIceVersionDAO, or null if there is none
+     */
+    protected static BlackIceVersionDAO findVersionThroughResultSet(ResultSet rs, String strVersion) 
+        throws SQLException
+    {
+        while(rs.next())
+        {
+            String strRowVersion = rs.getString(GADVF_VERSION);
+            if (strRowVersion != null && strRowVersion.equals(strVersion))
+            {
+                return createVersionThroughResultSet(rs, strRowVersion);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a BlackIceVersionDAO from the current row of a ResultSet.
+     * @param rs ResultSet positioned on the row to use
+     * @param strVersion the version already read from that row
+     * @return a BlackIceVersionDAO with the version and the row's content
+     */
+    private static BlackIceVersionDAO createVersionThroughResultSet(ResultSet rs, String strVersion) 
+        throws SQLException
+    {
+        BlackIceVersionDAO versionDAO = new BlackIceVersionDAO();
+        versionDAO.setVersion(strVersion);
+        // The content column is read from position 2 (GADVF_README_VALUE).
+        versionDAO.setContent(rs.getBytes(GADVF_README_VALUE));
+        return versionDAO;
+    }
+
+    /**
      * Create a Vector of BlackIceVersionDAOs through an ResultSet.
      * @param rs ResultSet containing a return of BlackIceVersionDAOs.
      * @return a Vector of BlackIceVersionDAOs
@@ -107,11 +182,7 @@
 
         while(rs.next())
         { 
-            BlackIceVersionDAO versionDAO = new BlackIceVersionDAO();
-            versionDAO.setVersion(rs.getString(GADVF_VERSION));
-            // The content column is read from position 2 (GADVF_README_VALUE).
-            versionDAO.setContent(rs.getBytes(GADVF_README_VALUE));
-            vector.add(versionDAO);
+            vector.add(createVersionThroughResultSet(rs, rs.getString(GADVF_VERSION)));
         }
         return vector;
     }
